Tapping a list item whose position is beyond the last preset gateway address does nothing at all, so the user cannot tell a missing preset from a missed tap. Show a brief on-screen message in that case. Preset items and dialog buttons should behave as before.

The listener maps a tapped position to a preset address and hands it to getPos on the fragment. Positions 0 through 24 have a preset, and the when has no branch for anything else. If the item list is ever longer than the set of presets, the extra entries look tappable but have no effect. The user gets no lookup and no hint why, and whoever extended the list gets no sign that the two have drifted apart.

I want an else branch that shows a short Toast. The listener needs a context for that, and the DialogInterface passed to onClick can supply one when it is a Dialog, because Dialog exposes its context. I prefer that to asking the fragment, since the comments here already warn that it depends on onCreateView having run, and the dialog is certainly present when one of its items is tapped. A callback in the constructor would also work, but then every place that builds the listener would have to supply one before the user sees anything. The message text sits in the code, because I would have to check which string resources exist before relying on one; moving it there later is simple.

Negative values need care. DialogInterface passes constants such as BUTTON_POSITIVE for buttons, and a button press is not a missing preset, so the message is limited to positions of zero or more. With i = 25 the present when matches nothing and onClick returns silently; afterwards the same tap shows the message and still starts no lookup. With i = -1 nothing happens in either case. If the DialogInterface is not a Dialog there is no context to use, and the call stays silent as it does today.

Three comments become false and have to follow: the file header says any other index does nothing, the onClick comment says di is never used, and the remark at index 24 says a higher index does nothing. The listener still does not dismiss the dialog, so that part remains. A test should pin down that 24 still reaches getPos, that 25 shows the message without calling getPos, and that -1 does neither.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped list-item index from a dialog into a preset gateway address and starts the lookup
  * by calling getPos on the fragment it holds. Indices 0 through 24 each pick one fixed address.
- * Any other index matches no branch, so nothing happens.
+ * A higher index has no preset, so a short message is shown. A negative index is ignored.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.widget.Toast
 
 /**
  * The fragment it forwards to must already have run onCreateView, since getPos reads its
@@ -15,8 +17,8 @@
     DialogInterface.OnClickListener {
     /**
      * i is the position of the tapped item. For a dialog button, DialogInterface passes a negative
-     * constant such as BUTTON_POSITIVE (-1), which matches no branch. di is never used, so the
-     * dialog is not dismissed here.
+     * constant such as BUTTON_POSITIVE (-1), which is ignored. di only supplies the context for the
+     * message about an item without a preset. The dialog is not dismissed here.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (i) {
@@ -123,12 +125,21 @@
                 return
             }
             24 -> {
-                // Index 24 is the highest one handled. A higher index, such as one from a longer
-                // item list, falls through the when and does nothing.
+                // Index 24 is the highest one with a preset. A higher index, such as one from a
+                // longer item list, ends up in the else branch below.
                 fragment.getPos(",,https://gateway-host.example/KCMOBWS_HWTPE/GateWay")
                 return
             }
-
+            else -> {
+                // Negative values are dialog buttons, not list items, so they stay silent.
+                if (i >= 0 && di is Dialog) {
+                    Toast.makeText(
+                        di.context,
+                        "No gateway address is set for this item",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 }
